When History or a last-update transaction id is supplied, the conversion to the business object adds the same "not copied" warning through two separately spelled-out calls. The warning should be defined once so the two cases cannot drift apart, with statuses and codes exactly as today.

Two inputs are deliberately not carried into the business object: History, and the transaction id inside LastUpdate. In both cases the code only appends a warning to the business object's status. Each case writes out the whole eight-line addErrorToStatus call, with the same "106", "DIERR", "99999999", empty argument array and DWLStatus.WARNING. The only textual difference is this.errHandler against errHandler, which is the same field. The comment on the transaction id already says it behaves as History does, but nothing in the code enforces that, so a change to one code could easily miss the other.

I want one private method that takes the business object and the control and appends this warning, with both cases calling it. Merging the two conditions into a single check would be shorter, but it would collapse two warnings into one when both inputs are present, and that is a visible change. The conditions therefore stay where they are and only the repeated body moves. I keep the values as literals in that method, since they then appear together in one place and constants would add names without removing further repetition. The method declares RequestParserException in case the status helper raises it; the enclosing conversion probably declares it already, as its error paths rely on it, so nothing changes for callers.

Take an input with a History record that passes its check and a LastUpdate whose transaction id is set. Today the first call reads bo.getStatus(), appends a warning and stores the result, and the second does the same on top of it, which makes two warnings. The shared method also reads bo.getStatus() afresh on each call, so there are still two, in the same order. With a LastUpdate whose getTxId() is null, the condition is false and no transaction warning is added, before or after.

A test should pin down History alone, a transaction id alone, and both together, checking the number of warnings, their codes and their severity. It is also worth starting from a status that already holds an entry, so that the append is shown to build on the current status and not on a fresh one. The existing comments at both places remain accurate.

@@ -431,14 +431,7 @@
 		// History is never copied into the business object; supplying it only appends a warning to
 		// the business object's status, and conversion continues.
 		if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
-			bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
-				"106",
-				"DIERR",
-				"99999999",
-				dwlControl,
-				new String[0],
-				this.errHandler,
-				DWLStatus.WARNING));
+			addNotCopiedWarning(bo, dwlControl);
 		}
 
 		if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
@@ -467,14 +460,7 @@
 			// A transaction id is not copied; its presence only adds a warning to the status, as
 			// History does.
 			if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null) {
-				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
-					"106",
-					"DIERR",
-					"99999999",
-					dwlControl,
-					new String[0],
-					errHandler,
-					DWLStatus.WARNING));
+				addNotCopiedWarning(bo, dwlControl);
 			}
 
 			// The user follows a similar rule: a null LastUpdate gives an empty string, while a
@@ -485,6 +471,12 @@
 			}
 		}
 
+	}
+
+	// Appends the warning used for supplied data that is not copied into the business object.
+	private void addNotCopiedWarning(TermConditionBObj bo, DWLControl dwlControl) throws RequestParserException {
+		bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999",
+			dwlControl, new String[0], this.errHandler, DWLStatus.WARNING));
 	}
 
 	@Override
